The image picker loses track of its selection in some cases. An image preset through both default_list and default_list2 counts twice, and deselecting it can leave the paths and items out of step. A selection at or over the limit can still grow, through the camera or through taps. In single-select mode a new pick joins a leftover one. A default_list extra without a value crashes the screen.

Each image should count and come back once, single-select should return one image, and a full selection should refuse additions, camera photos included, with the usual message. Presets above the limit stay selected.

The selection lives in two parallel lists, selectedPaths and selectedImages, and the comment in the tap handler says submitSelected relies on their index pairing. Every way in maintains that pairing by hand: the two preset extras, a tap, a camera photo, an edited picture and a single pick each add to both lists themselves. None of them except the tap asks whether the image is already there or whether there is room. That is the root of most of the cases here.

The presets are the easiest way to get a duplicate. default_list becomes selectedPaths directly and gets one ImageItem per path, then default_list2 appends its own entries without comparing. If image A is in both extras, selectedPaths is [A, A] and selectedImages holds two items for A. With the default limit of 9, one picture takes two of the nine places and would be handed back twice.

Deselecting A then makes it worse. The handler removes one path, removes one item through selectedImages.remove(image), and further down notices that the path is still present and removes it again. Two paths are gone, but at most one item. selectedPaths is [] while selectedImages still has an item for A. If the user now taps B, the lists are [B] and [A, B], so pairing by index puts B's compressed file on A's item.

There is a second doubt in that removal. selectedImages.remove(image) depends on how ImageItem defines equality, which still has to be checked. The tapped item probably comes from the grid's own data, while a preset item is created in initData with the current time as its date. If equality is by identity or includes the date, even a plain preset without duplicates leaves its item behind. Matching on the path settles this whichever way ImageItem behaves.

The limit is the other weak point. The tap handler refuses only when maxSelectCount == selectedPaths.size(). That holds at exactly nine, but with ten presets and a limit of 9 the comparison 9 == 10 is false, so an eleventh tap is accepted, and every one after it. The camera tile never checks at all: with nine selected, the returned photo is added as a tenth and submitted immediately.

In single-select mode the picks also append. handleSingleImage adds the path and submits, which is fine as long as the submission closes the screen. If compression fails, the screen probably stays open with that pick still in the lists, since nothing in handleSingleImage clears them. The next pick would then produce two paths where the caller asked for one.

I want one method that adds and one that removes, with every entry point in these places going through them. Patching each site separately would repeat the duplicate check five times and leave the next entry point free to forget it. addSelection takes an ImageItem, since both lists can be fed from it, and removeSelection takes a path, since the path is what identifies an image in both lists.

When addSelection meets a path it already has, it swaps in the newer item at the same index instead of ignoring it. That matters for the presets: the default_list item is only a stand-in with an invented date, while the default_list2 item is the caller's own object and probably carries the real data. So A in both extras gives [A] with the caller's item, in default_list's position. The index is checked against the item list's size before the swap, so a list that came back uneven from elsewhere does not cause an exception.

removeSelection drops every copy of the path and every item with that path. Run on the same example, deselecting A leaves [] and [], and picking B afterwards gives [B] and [B], so the compressed file lands on the right item. With that in place, the second removal in the tap handler has nothing left to do, and neither has the repeated contains check after a pick, so both can go.

For the limit, rejectWhenFull compares with >= and shows the same text as today, so a tap at nine of nine behaves as before. It applies only when selectMode is 1, because single-select replaces its pick instead of collecting. I ask it at the camera tile before the camera permission is requested; letting someone take a photo and then refusing it would be a poor experience.

The check is still needed when a photo or an edited picture comes back. The screen can be recreated while the camera is in front, and initData then probably reloads the presets, so a selection the user had trimmed may be full again. In that case the user sees the limit message and the picker stays open instead of submitting ten. For the camera I check before the edit branch, so nobody edits a picture that cannot be used.

I considered cutting presets down to the limit and decided against it. A caller that passes ten images with a limit of nine would silently lose one, perhaps one the user had already chosen. Keeping them and refusing more is safer, and the user can still deselect down to the limit. A negative limit would now refuse every tap, where today it never matches; I doubt any caller passes one, but that is worth a check.

A default_list extra that is present but holds null fails today in the for loop over selectedPaths. I read it into a local list and skip it when null, as default_list2 already does. AppraisalPointsEditAct and MessageEditAct both open this screen through an Intent naming the class, and every extra keeps its name and its default, so they need no change. What a caller can notice is that a repeated image comes back once.

A test should pin down the preset overlap first: the same path in both extras gives one path and one item, the item being the one from default_list2, and deselecting it empties both lists. Next, ten presets with a limit of nine keep all ten and refuse another tap, and the camera tile at nine of nine shows the message and asks for no permission. Last, two single picks in a row leave only the second in both lists, and a null default_list opens with an empty selection.

@@ -134,29 +134,32 @@
         gridView = (GridView) findViewById(R.id.grid);
 
         Intent intent = getIntent();
-        // The limit is checked with equality when adding. For example, with the default 9 and nine
-        // paths selected, a tenth tap shows a toast and adds nothing.
+        // Nothing can be added at or above the limit. For example, with the default 9 and nine
+        // paths selected, a tenth tap shows a toast and adds nothing. Presets above the limit are
+        // kept, but the user has to deselect some before picking others.
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
         cropMode = intent.getIntExtra("edit_clip_cropMode", CropImageView.CropMode.RATIO_FIT_IMAGE.getId());
         selectMode = intent.getIntExtra("select_count_mode", 1);
         showCamera = intent.getBooleanExtra("show_camera", true);
-        // In multi-select mode, default_list replaces the selectedPaths list outright. Each preset
-        // path gets an ImageItem stamped with the current time in seconds, not the file's real
-        // date.
+        // In multi-select mode, default_list starts the selection. A null list is ignored. Each
+        // preset path gets an ImageItem stamped with the current time in seconds, not the file's
+        // real date.
         if (selectMode == 1 && intent.hasExtra("default_list")) {
-            selectedPaths = intent.getStringArrayListExtra("default_list");
-            for (String path : selectedPaths) {
-                selectedImages.add(new ImageItem(path, FileUtils2.getFileName(path), DateUtils.nowInSeconds()));
-            }
-        }
-        // default_list2 entries are appended after any default_list entries, so both extras
-        // together add to one combined selection. A null or empty list is ignored.
+            ArrayList<String> presetPaths = intent.getStringArrayListExtra("default_list");
+            if (presetPaths != null) {
+                for (String path : presetPaths) {
+                    addSelection(new ImageItem(path, FileUtils2.getFileName(path), DateUtils.nowInSeconds()));
+                }
+            }
+        }
+        // default_list2 entries follow any default_list entries in one combined selection. An
+        // image named by both extras counts once and keeps the default_list2 item. A null or empty
+        // list is ignored.
         if (selectMode == 1 && intent.hasExtra("default_list2")) {
             ArrayList<ImageItem> presetImages = (ArrayList<ImageItem>) intent.getSerializableExtra("default_list2");
             if (presetImages != null && presetImages.size() > 0) {
                 for (ImageItem vo : presetImages) {
-                    selectedPaths.add(vo.getPath());
-                    selectedImages.add(vo);
+                    addSelection(vo);
                 }
             }
         }
@@ -271,7 +274,10 @@
                 // Only the camera tile starts a capture, and it only asks for the permission here.
                 // The camera itself is launched from onPermissionsGranted.
                 if (imageAdapter.showCamera && position == 0) {
-                    requestCameraPermission();
+                    // A full selection has no room for the photo, so the camera is not opened.
+                    if (!rejectWhenFull()) {
+                        requestCameraPermission();
+                    }
                     return;
                 }
             }
@@ -289,11 +295,9 @@
                         // 多选
                         if (selectedPaths.contains(image.getPath())) {
                             // 已经选中，则反选。
-                            selectedPaths.remove(image.getPath());
-                            // Removes the matching item from the parallel list, so both lists
-                            // shrink together and keep the index pairing that submitSelected
-                            // relies on.
-                            selectedImages.remove(image);
+                            // Removes the path and its item by path, so both lists shrink together
+                            // and keep the index pairing that submitSelected relies on.
+                            removeSelection(image.getPath());
                             image.setSelected(false);
                             // The preview button stays enabled only while at least one path
                             // remains selected. With none left, its label drops the count.
@@ -303,13 +307,6 @@
                                 previewButton.setEnabled(false);
                                 previewButton.setText(R.string.preview);
                             }
-                            // ArrayList.remove drops only the first match. If a path was listed
-                            // twice (for example, preset by both default_list and default_list2),
-                            // this removes one more copy.
-                            String path = image.getPath();
-                            if (selectedPaths.contains(path)) {
-                                selectedPaths.remove(path);
-                            }
                             refreshButtonText();
                             // refreshButtonText has just written "(0/max)", so an empty selection
                             // is reset to the plain label.
@@ -319,19 +316,13 @@
 
                         } else {
                             // 未选择
-                            if (maxSelectCount == selectedPaths.size()) {
-                                showToast("最多只能选择" + maxSelectCount + "张图片");
+                            if (rejectWhenFull()) {
                                 return;
                             }
                             image.setSelected(true);
-                            selectedPaths.add(image.getPath());
-                            selectedImages.add(image);
+                            addSelection(image);
                             // 更新按钮文字状态
                             previewButton.setEnabled(true);
-                            String path = image.getPath();
-                            if (!selectedPaths.contains(path)) {
-                                selectedPaths.add(path);
-                            }
                             if (selectedPaths.size() > 0) {
                                 refreshButtonText();
                             }
@@ -511,16 +502,19 @@
                         // Asks the media scanner to index the new photo, so that later MediaStore
                         // queries from this screen include it.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        // The selection can be full again by now, for example when the activity
+                        // was recreated with its presets. The photo is then left unselected.
+                        if (rejectWhenFull()) {
+                            return;
+                        }
                         if (editImage) {
                             ImageSelectorEditAct.start2(this, imageRootDir, file.getAbsolutePath(), editBeautify, editClip,
                                     cropMode, cropHeight);
                         } else {
-                            // Without editing, the photo joins any earlier picks and the whole
-                            // selection is submitted at once.
-                            ImageItem image = new ImageItem(file.getPath(),
-                                    file.getName(), DateUtils.nowInSeconds());
-                            selectedPaths.add(file.getPath());
-                            selectedImages.add(image);
+                            // Without editing, the photo joins any earlier picks (or replaces the
+                            // pick in single-select mode) and the selection is submitted at once.
+                            addSelection(new ImageItem(file.getPath(),
+                                    file.getName(), DateUtils.nowInSeconds()));
                             submitSelected();
                         }
                     }
@@ -594,9 +588,10 @@
                 if (StringUtils.isEmpty(path)) {
                     return;
                 }
-                ImageItem image = new ImageItem(path,FileUtils2.getFileName(path),DateUtils.nowInSeconds());
-                selectedPaths.add(path);
-                selectedImages.add(image);
+                if (rejectWhenFull()) {
+                    return;
+                }
+                addSelection(new ImageItem(path,FileUtils2.getFileName(path),DateUtils.nowInSeconds()));
                 submitSelected();
             }
         }
@@ -626,17 +621,57 @@
     public final void handleSingleImage(String path) {
 
 
-        // With editing on, the path goes to the edit screen. Otherwise it is added to the
-        // selection, which is submitted right away.
+        // With editing on, the path goes to the edit screen. Otherwise it becomes the selection,
+        // which is submitted right away.
         if (editImage) {
             ImageSelectorEditAct.start2(this, imageRootDir, path, editBeautify, editClip, cropMode, cropHeight);
         } else {
-            ImageItem image = new ImageItem(path,
-                    FileUtils2.getFileName(path), DateUtils.nowInSeconds());
-            selectedPaths.add(path);
+            addSelection(new ImageItem(path,
+                    FileUtils2.getFileName(path), DateUtils.nowInSeconds()));
+            submitSelected();
+        }
+    }
+
+    /**
+     * Adds an image to both selection lists. A path that is already selected keeps its place and
+     * only gets the new item. In single-select mode the image replaces any earlier pick.
+     */
+    private void addSelection(ImageItem image) {
+        if (selectMode == 0) {
+            selectedPaths.clear();
+            selectedImages.clear();
+        }
+        int index = selectedPaths.indexOf(image.getPath());
+        if (index < 0) {
+            selectedPaths.add(image.getPath());
             selectedImages.add(image);
-            submitSelected();
-        }
+        } else if (index < selectedImages.size()) {
+            selectedImages.set(index, image);
+        }
+    }
+
+    /** Removes every copy of the path, and every item with that path, from the selection. */
+    private void removeSelection(String path) {
+        while (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        }
+        Iterator<ImageItem> it = selectedImages.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getPath(), path)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the limit toast and returns true when a multi-select selection has no room left.
+     */
+    private boolean rejectWhenFull() {
+        if (selectMode == 1 && selectedPaths.size() >= maxSelectCount) {
+            showToast("最多只能选择" + maxSelectCount + "张图片");
+            return true;
+        }
+        return false;
     }
 
     /**
